In costLadderInfos, some limit getters give an empty string when the value is unset, but the ladder and login-ladder limits come back as null, so text built from them can read "null". All limit getters should return an empty string for an unset value, while rate getters stay unchanged.

The ladder entry treats the same kind of value in two ways. getLoginProceedsCostD1Limit turns a null or empty field into an empty string, and its comment says that this keeps "null" out of appended text. That comment also restricts the behaviour to three getters. getLadderProceedsCostD1Limit, getLoginLadderProceedsCostD0Limit and getLoginLadderProceedsCostD1Limit simply return their fields, so an entry that never received one of those limits hands out null. A reader who learns the convention from one limit has no reason to expect a different answer from the next.

Take an entry whose ladderProceedsCostD1Limit is never set. Today the getter returns null, and a label built as "D1: " plus that value reads "D1: null". With the substitution in place it returns "" and the label is just "D1: ". A limit of "500" comes back as "500" either way, and a field already holding "" still yields "".

I prefer to apply the existing TextUtils.isEmpty check in the getters instead of giving the fields an empty default. A default would not survive a setter called with null, and it would alter the stored state, which a field-based mapper might pick up. Leaving the setters and fields alone keeps the fix on the reading side, where the other limits already have it. The ladder rates stay raw on purpose: they are numbers held as strings, and an unset rate is something a caller may need to tell apart before parsing.

The visible difference is that these three getters no longer return null. TradingProfitFragment binds these entries into rows, so any null comparison there or in TemplateActivity on one of these limits still has to be checked; an emptiness check keeps working. The comments that count three such getters become false and need correcting too. A test should pin down null, "" and "500" for each of the three limits, plus an unset ladderProceedsCostD1Rate still returning null.

@@ -2,7 +2,7 @@
  * Holds rate and limit values as a top-level record with ladder maxima, a ladder string and a view
  * type, plus two nested lists: flat rate entries (costInfos) and ladder entries (costLadderInfos).
  * Every member is a field with a getter and setter, and nothing is computed or validated. The one
- * exception is three String getters in costLadderInfos, which turn null or empty into an empty
+ * exception is the six limit getters in costLadderInfos, which turn null or empty into an empty
  * string. Lists are stored and returned as the same reference, so mutating a returned list changes
  * this model.
  */
@@ -208,22 +208,28 @@
         }
 
         public String getLadderProceedsCostD1Limit() {
+            if (TextUtils.isEmpty(ladderProceedsCostD1Limit))
+                return "";
             return ladderProceedsCostD1Limit;
         }
 
         /**
-         * Returns the raw field, so an unset value comes back as null, unlike the three limit
-         * getters further down.
+         * Returns the raw field, so an unset value comes back as null, unlike the limit getters
+         * in this class.
          */
         public String getLadderProceedsCostD1Rate() {
             return ladderProceedsCostD1Rate;
         }
 
         public String getLoginLadderProceedsCostD0Limit() {
+            if (TextUtils.isEmpty(loginLadderProceedsCostD0Limit))
+                return "";
             return loginLadderProceedsCostD0Limit;
         }
 
         public String getLoginLadderProceedsCostD1Limit() {
+            if (TextUtils.isEmpty(loginLadderProceedsCostD1Limit))
+                return "";
             return loginLadderProceedsCostD1Limit;
         }
 
@@ -233,8 +239,8 @@
 
         /**
          * Substitutes an empty string when the field is null or empty. For example, a null field
-         * yields "" rather than null, so appending it never prints "null". Only this getter,
-         * getMerchantDefaultD1Limit and getProceedsCostD1Limit do this.
+         * yields "" rather than null, so appending it never prints "null". Every limit getter in
+         * this class does this; the String rate getters return the raw field.
          */
         public String getLoginProceedsCostD1Limit() {
             if (TextUtils.isEmpty(loginProceedsCostD1Limit))
